The search screen tests find the result list by position: both the list helper and the sort-and-page test take whatever fragment sits at index 1 of the activity's support fragment manager. The helper's own comment admits this depends on fragment order. If the screen adds, drops or reorders a fragment, the tests fail with a bare ClassCastException or a missing view, or they quietly read the wrong list. The tests should pick out the search result fragment by what it is. When it is missing they should fail with a message that says so. No existing check should be loosened.

Two spots in the test reach into the activity's fragments by position. The `results` helper calls `activity.getSupportFragmentManager().getFragments().get(1)`, then reads `getView().findViewById(R.id.hot_grid_view)`. Its comment says it relies on index 1 being the result fragment. `resultsSortAndLoadMore` uses the same `get(1)` and casts the result to `YouSearchResultFragment` so it can read `fragment.adapter.getData()`. The file's header comment also describes `results` as reading "the second fragment of the activity's fragment manager".

The weakness is that both tests hard-code the order fragments were added in, which says nothing about the behaviour under test. Index 1 names nothing. A reader has to trust the comment to know it is the result fragment, and the code checks it only by casting. Suppose the activity later adds a fragment before the result one. Say the hint fragment gets split, or a header fragment is added. The cast in `resultsSortAndLoadMore` then throws a ClassCastException naming two classes, and that error says nothing about which screen piece went missing.

`results` is worse off in that case, because it never casts. It calls `getView().findViewById` on whatever fragment sits at index 1. That can return null and crash later inside an `idleUntil` lambda. It can also return a different fragment's grid view if that fragment shares the id. Either way the failure shows up far from its cause.

The clearer idiom is to find the fragment by type. I will write one private helper that loops over `getSupportFragmentManager().getFragments()` and returns the first entry that is an `instanceof YouSearchResultFragment`. If no entry is, it throws an `AssertionError` naming the missing fragment. `results` is then built on that helper. `resultsSortAndLoadMore` calls the helper too, instead of repeating the `get(1)` and the cast. With this, both tests use one lookup that says what it is looking for, and the fragile comment about order can go.

I considered other ways the code suggests. One is to keep the index and add an `assertTrue(... instanceof ...)` before each use. That makes the failure clearer but still ties the tests to fragment order, which is the actual problem. Another is a tag lookup with `findFragmentByTag`. That would only work if the activity adds the fragment with a known tag, and I would have to check the activity for that. A test should not guess at it. Finding by type depends only on the class the test already names, `YouSearchResultFragment`. I would also rather not look the list up by its view id across the whole window. The hint side may well use a similar list, and the point is to read the result fragment's list.

The loop needs the support `Fragment` type for its variable, so `android.support.v4.app.Fragment` becomes a new import. It sits before the existing `android.support.v7.widget.RecyclerView` import to keep the alphabetical order. The helper returns the concrete `YouSearchResultFragment`. That way `resultsSortAndLoadMore` keeps reading `fragment.adapter` the way it does today, and `results` can still call `getView()` on it.

Edge cases: older support libraries can leave null entries in the list `getFragments()` returns after a fragment is removed. `instanceof` is false for null, so the loop skips such entries rather than throwing a NullPointerException. If the activity ever held two result fragments, the helper would take the first one in manager order. That is still better defined than "whatever is at index 1". If there is no result fragment at all, the `AssertionError` fails the test with a plain message, not a ClassCastException or NPE.

Timing matters in the first test. There, `results(activity)` runs inside the `idleUntil` lambda and is retried until the list is shown and non-empty, so the lookup is repeated on each poll as before. In `resultsSortAndLoadMore`, the fragment is fetched once, right after `pressEnter`, exactly where `get(1)` was. The new helper throws if the result fragment is not yet attached, where `get(1)` would throw an IndexOutOfBoundsException. If today's test passes at that point, the fragment is already attached by then, and the helper should find it just as `get(1)` did.

Take today's layout, where the manager lists the hint fragment and then the result fragment. The current code takes index 1 and gets the result fragment. The new helper skips index 0 because it is not a `YouSearchResultFragment`, and returns index 1. That is the same object, so every assertion sees the same adapter: seven rows for "舞", six after sort item 2 with "晨练广场舞完整版" first, then ten and nineteen for the empty query.

Now a hypothetical layout with an extra fragment in front, so the result fragment moves to index 2. The current `resultsSortAndLoadMore` casts the hint fragment and throws a ClassCastException. The current `results` calls `findViewById` on that fragment's view and most likely gets null. The new helper still returns the result fragment at index 2, and both tests keep checking what they mean to check.

No assertion is dropped or loosened. The counts, the sort-order title check and the box-text check all stay as they are. The header comment also becomes false: it has to say that `results` reads the list from the result fragment found by type, not from the second fragment. The inline comment in `results` about fragment order goes, and the helper carries a short comment explaining why it searches by type.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen: typed words bring up hints whose tap runs a search, and results can
  * be sorted and paged. openAndType logs in as user 8, builds the activity and fills the box, and
- * pressEnter sends both halves of an Enter key press. results reads the list from the second
- * fragment of the activity's fragment manager.
+ * pressEnter sends both halves of an Enter key press. resultFragment finds the activity's
+ * YouSearchResultFragment by type, and results reads the list from that fragment.
  */
 package com.sd.huolient.longvideo;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.findText;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +51,19 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static YouSearchResultFragment resultFragment(YouSearchActivity activity) {
+        // Finds the result fragment by type, so adding or reordering other fragments on the
+        // screen does not change which list the tests read.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YouSearchResultFragment) {
+                return (YouSearchResultFragment) fragment;
+            }
+        }
+        throw new AssertionError("YouSearchActivity has no YouSearchResultFragment");
+    }
+
     private static RecyclerView results(YouSearchActivity activity) {
-        // Relies on fragment order: index 1 is the result fragment, the same one
-        // resultsSortAndLoadMore casts to YouSearchResultFragment.
-        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.hot_grid_view);
+        return resultFragment(activity).getView().findViewById(R.id.hot_grid_view);
     }
 
     @Test
@@ -73,7 +83,7 @@
         YouSearchActivity activity = openAndType("舞");
         EditText edit = activity.findViewById(R.id.edit);
         pressEnter(edit);
-        YouSearchResultFragment fragment = (YouSearchResultFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        YouSearchResultFragment fragment = resultFragment(activity);
         // Seven results match "舞" before any sorting.
         TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 7);
 
